The header switch's position and its clickable area are worked out twice: once to draw the track and its hover state, and again to decide whether a click flips the master value. The same is true of the check for whether a switch exists at all. Any future change to the switch's size, offset or hit margin has to be made in both places or the hover and click areas drift apart. The switch geometry and hit area should be defined once, with no change in behaviour.

Right now render and mouseClicked each compute the switch's left edge as the entry x plus width, minus SWITCH_WIDTH, minus 8. Both compute its top as the entry y plus half the difference of HEADER_HEIGHT and SWITCH_HEIGHT. Both then test a rectangle widened by 2px on every side. Both also test masterGetter and masterSetter for null before doing any of it. The comment in mouseClicked says the geometry is the same as in render so that the clickable area matches the drawn one. That promise holds only because two copies of the arithmetic happen to agree. Nothing keeps them that way.

I want one definition of the switch's geometry and hit area that both methods call. I plan four small private helpers. One says whether the section has a switch. Two give the switch's x from the entry x and width, and its y from the entry y. The last tests whether a point falls inside the widened switch rectangle. render still needs switchX and switchY to draw the pill and position the knob, so the position helpers have to stay separate from the hit test rather than being folded into it. I also considered merging the two nested ifs in mouseClicked into one condition. That would re-indent the whole switch-click body for no gain, so I keep the nesting and only replace the conditions. The hit test takes doubles, and render passes its int mouseX and mouseY, which widen without loss. The position and hit helpers can be static because they depend only on constants and their arguments. hasSwitch reads the two fields, so it is an instance method.

Behaviour must not change. The comparisons stay inclusive with the same 2px margin. With x 0, y 0 and width 200, the switch spans x 160 to 192 and y 4 to 20, and the hit area runs from 158 to 194 horizontally and 2 to 22 vertically. A click at (193, 10) flips the master value today and still will. A click at (195, 10) misses the switch today, falls through to the expand check and toggles expansion, and it will do the same afterwards. A mouse at (158, 2) counts as hovered in render today because the bounds are inclusive, and it stays hovered.

The comment in mouseClicked about matching geometry becomes slightly inaccurate. I reword it to say the hit test is shared with render. The switch-click comment about returning before the expand check stays true because that flow does not change. The file header's note about keeping spacing in sync across getHeight, render and mouseClicked concerns child layout, not the switch, so it is still accurate.

A test should pin down the boundaries. Points exactly at switchX − 2 and switchX + SWITCH_WIDTH + 2 must flip the setter, and one pixel beyond must toggle expansion instead. Hover in render should agree with those same points. A section built with a null getter or setter must never draw or hit a switch.

@@ -73,15 +73,14 @@
         extractor.text(font, title, x + 16, y + (HEADER_HEIGHT - font.lineHeight) / 2, GuiTheme.COLOR_TEXT_PRIMARY, false);
 
         // Toggle switch at right
-        if (masterGetter != null && masterSetter != null) {
+        if (hasSwitch()) {
             boolean enabled = masterGetter.get();
             // The switch sits 8px from the right edge; with x 0 and width 200 it spans 160 to 192.
-            int switchX = x + width - SWITCH_WIDTH - 8;
-            int switchY = y + (HEADER_HEIGHT - SWITCH_HEIGHT) / 2;
+            int switchX = switchX(x, width);
+            int switchY = switchY(y);
 
             // Track
-            boolean isHovered = mouseX >= switchX - 2 && mouseX <= switchX + SWITCH_WIDTH + 2 &&
-                               mouseY >= switchY - 2 && mouseY <= switchY + SWITCH_HEIGHT + 2;
+            boolean isHovered = isOverSwitch(mouseX, mouseY, x, y, width);
             // Hover and on/off state together pick one of four track colors.
             int trackColor = enabled ?
                     (isHovered ? GuiTheme.COLOR_PRIMARY_HOVER : GuiTheme.COLOR_PRIMARY) :
@@ -110,6 +109,29 @@
         }
     }
 
+    private boolean hasSwitch() {
+        return masterGetter != null && masterSetter != null;
+    }
+
+    private static int switchX(int x, int width) {
+        return x + width - SWITCH_WIDTH - 8;
+    }
+
+    private static int switchY(int y) {
+        return y + (HEADER_HEIGHT - SWITCH_HEIGHT) / 2;
+    }
+
+    /**
+     * Switch bounds widened by a 2px margin on every side; render's hover state and
+     * mouseClicked's hit test both use this area.
+     */
+    private static boolean isOverSwitch(double mx, double my, int x, int y, int width) {
+        int sx = switchX(x, width);
+        int sy = switchY(y);
+        return mx >= sx - 2 && mx <= sx + SWITCH_WIDTH + 2 &&
+               my >= sy - 2 && my <= sy + SWITCH_HEIGHT + 2;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, int entryX, int entryY, int width) {
         if (!GuiTheme.isLeftClick(event)) return false;
@@ -119,13 +141,10 @@
         // Check header click
         if (my >= entryY && my <= entryY + HEADER_HEIGHT) {
             // Check switch click
-            if (masterGetter != null && masterSetter != null) {
-                // Same switch geometry as render, including the 2px hit margin, so the clickable
+            if (hasSwitch()) {
+                // Shares the hit test with render, including the 2px margin, so the clickable
                 // area matches the drawn one.
-                int switchX = entryX + width - SWITCH_WIDTH - 8;
-                int switchY = entryY + (HEADER_HEIGHT - SWITCH_HEIGHT) / 2;
-                if (mx >= switchX - 2 && mx <= switchX + SWITCH_WIDTH + 2 &&
-                    my >= switchY - 2 && my <= switchY + SWITCH_HEIGHT + 2) {
+                if (isOverSwitch(mx, my, entryX, entryY, width)) {
                     // Flips the master value and returns before the expand check, so a switch
                     // click never also collapses the section.
                     masterSetter.accept(!masterGetter.get());
